The trunk-allowed and system VLAN lists on a port profile can only be given as finished text. Callers who hold VLAN numbers must assemble the comma-and-hyphen string themselves, and a number that cannot be a VLAN ID or a backwards range goes into the request unnoticed. Let callers build up either list from single VLAN numbers and from number ranges, keeping whatever is already in the list. Refuse numbers outside 1 to 4094 and reversed ranges with a clear error, leaving the list as it was. Text passed to the existing setters must still be accepted exactly as typed, and the system VLAN on/off flag must stay under separate control.

The VLAN settings on this class are plain strings. The comment above accessVLAN says so directly: lists are passed on exactly as typed, and nothing parses or validates them. setTrunkAllowedVLANs assigns its argument to the field and does nothing else, and setSystemVLANs does the same. That is fine for somebody who copies a list out of a form, but it is all the class offers.

A caller who has VLANs as numbers, which is the natural form when they come from a loop or from another lookup, has to write the joining code. That means putting commas between entries, leaving one out before the first, and turning a span into a hyphenated pair. Every such caller writes the same few lines, and each gets its own chance to put a stray comma at the front or to swap the two ends of a range.

The mistakes are also silent at this point. With the present setter, setTrunkAllowedVLANs("30-20") stores 30-20, and setTrunkAllowedVLANs("5000") stores 5000. Whether the server or the device rejects those is probably so but would have to be checked, and in either case the complaint comes after a round trip, far from the arithmetic that produced the wrong number. A number that arrives as an int can be checked right where it is handed over.

I want this to sit next to the text setters rather than replace them. Tightening setTrunkAllowedVLANs to parse its argument would be the other obvious route, but the class promises that a setter accepts its value as given, and a device may understand words or spacing that I would wrongly refuse. So the setters keep their behaviour, and the checks apply only to the new int-based methods, where the caller has already said these are VLAN numbers.

Holding the lists as collections of integers and rendering them on demand is another possibility. I decide against it because the string properties are probably what gets serialised into the request, and a second representation would have to be kept in step with whatever text a caller sets. Appending to the existing string keeps one source of truth: the getter returns precisely what has been built so far, and the property keeps its type.

The shape is a pair per list: addTrunkAllowedVLAN and addTrunkAllowedVLANRange, then addSystemVLAN and addSystemVLANRange. I use add rather than an overloaded set for two reasons. These methods accumulate, which a setter does not suggest, and the class is bound by JAXB, so a second setTrunkAllowedVLANs taking ints could muddle which method belongs to the property. Names beginning with add do not look like bean accessors, so they introduce no new element.

Both range methods go through one private helper, appendVLANs, which takes the current text and the two ends and returns the new text. The single-number methods call the range methods with the same number twice. The helper writes equal ends as one number, so a range from 10 to 10 comes out as 10 and not as 10-10, and there is only one place that knows the separator and the range notation.

Take an empty trunk list. After addTrunkAllowedVLAN(10) the field holds 10, and after a following addTrunkAllowedVLANRange(20, 30) it holds 10,20-30. Today the caller reaches that same value only by composing the literal 10,20-30 and passing it to the setter. If the list was first set to the text 5,7-9, adding 12 gives 5,7-9,12, so typed text and added numbers can be mixed.

Now the bad inputs. addTrunkAllowedVLANRange(30, 20) passes the check on each end, then fails the order comparison and raises an IllegalArgumentException saying that VLAN range 30-20 is reversed. addSystemVLAN(5000) fails earlier with a message that VLAN ID 5000 is not between 1 and 4094. In both cases the helper throws before it returns, so the assignment never happens and the list keeps its former value.

The limits are 1 and 4094 inclusive, because 802.1Q reserves 0 and 4095. Some devices keep further numbers back for internal use, but that differs by platform and this class has no way to know which device it is addressing, so I leave that judgement to the far side. I swap nothing silently either: a reversed range may mean a typo in one end, and guessing the intent would hide it.

A null or blank list counts as empty, so the first entry never gets a leading comma. Anything else is kept character for character, with a comma and the new entry after it. That means a list set to a word such as all would become all,10, which is probably not something a device accepts. I do not try to recognise such words, because that would be parsing free text after all; the comment on the method says that earlier text is not checked. Duplicates are likewise not merged.

For system VLANs there is a question of whether adding a number should also switch on the separate system VLAN flag. I keep the two apart. Setting the text through setSystemVLANs has no such effect today, and a method that quietly turned the option on would make the two ways of filling the list behave differently. The comment on addSystemVLAN points to setAddToSystemVLAN so that nobody assumes otherwise.

Two comments need to follow along. The description at the top says that no setter checks its value; that stays true, but on its own it would now mislead, so it mentions that the methods adding VLAN numbers do check. The field comment claims that nothing here validates VLANs, which becomes false as a blanket statement, so I narrow it to text given to the setters and describe what the add methods do with the text already there.

A test should pin down the first entry on an unset list and on a blank one, a second entry after typed text, and a range with equal ends. It should accept 1 and 4094, refuse 0 and 4095, and refuse a reversed range, checking after each refusal that the getter still returns the earlier list. The same cases belong on the system list, along with one showing that the flag is still false after adding a number. Finally, setting odd text through either existing setter must still return it unchanged.

@@ -4,7 +4,8 @@
  * copy-run-to-start flag) and submits it to the CUIC server. Callers set the fields they need,
  * then execute turns the whole object into a CREATE request, posts it to the PortProfile endpoint
  * and returns the reply as a CreatePortProfileConfigResponse carrying the same server. No setter
- * checks its value, so any combination is accepted here as given.
+ * checks its value, so any combination is accepted here as given; only the methods that add VLAN
+ * numbers to the trunk and system lists refuse numbers that cannot be a VLAN ID or range.
  */
 package com.cisco.cuic.api.models;
 
@@ -18,6 +19,12 @@
  */
 @XmlRootElement(name = "CreatePortProfileConfig")
 public class CreatePortProfileConfig {
+	/**
+	 * Lowest and highest usable VLAN ID; 802.1Q reserves 0 and 4095.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
 	private CuicServer api;
 	private String netdevice;
 	private String vdcName;
@@ -30,8 +37,9 @@
 	private String ipNetworkMask;
 	private String ipNextHopAddress;
 	/**
-	 * VLANs are held as plain strings, so VLAN lists are passed on exactly as typed; nothing here
-	 * parses or validates them.
+	 * VLANs are held as plain strings, so text given to the setters is passed on exactly as typed;
+	 * nothing here parses or validates it. The add methods append numbers they have checked to the
+	 * trunk and system lists and leave the text already there alone.
 	 */
 	private String accessVLAN;
 	private String trunkAllowedVLANs;
@@ -192,6 +200,28 @@
 		this.trunkAllowedVLANs = trunkAllowedVLANs;
 	}
 
+	/**
+	 * Add a single VLAN to the trunk allowed VLANs, keeping those already listed.
+	 * 
+	 * @param vlanId
+	 *            VLAN ID from 1 to 4094
+	 */
+	public void addTrunkAllowedVLAN(int vlanId) {
+		addTrunkAllowedVLANRange(vlanId, vlanId);
+	}
+
+	/**
+	 * Add a range of VLANs to the trunk allowed VLANs, keeping those already listed.
+	 * 
+	 * @param first
+	 *            lowest VLAN ID of the range, at least 1
+	 * @param last
+	 *            highest VLAN ID of the range, at most 4094 and not below first
+	 */
+	public void addTrunkAllowedVLANRange(int first, int last) {
+		this.trunkAllowedVLANs = appendVLANs(trunkAllowedVLANs, first, last);
+	}
+
 	public void setQosPolicyMap(String qosPolicyMap) {
 		this.qosPolicyMap = qosPolicyMap;
 	}
@@ -208,6 +238,30 @@
 		this.systemVLANs = systemVLANs;
 	}
 
+	/**
+	 * Add a single VLAN to the system VLANs, keeping those already listed. This does not switch
+	 * the system VLAN option on; use setAddToSystemVLAN for that.
+	 * 
+	 * @param vlanId
+	 *            VLAN ID from 1 to 4094
+	 */
+	public void addSystemVLAN(int vlanId) {
+		addSystemVLANRange(vlanId, vlanId);
+	}
+
+	/**
+	 * Add a range of VLANs to the system VLANs, keeping those already listed. As with
+	 * addSystemVLAN, the system VLAN option is left as it is.
+	 * 
+	 * @param first
+	 *            lowest VLAN ID of the range, at least 1
+	 * @param last
+	 *            highest VLAN ID of the range, at most 4094 and not below first
+	 */
+	public void addSystemVLANRange(int first, int last) {
+		this.systemVLANs = appendVLANs(systemVLANs, first, last);
+	}
+
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
@@ -222,6 +276,32 @@
 
 	public void setSgt(String sgt) {
 		this.sgt = sgt;
+	}
+
+	/**
+	 * Returns the comma-separated list with one more entry, written as a single number when both
+	 * ends are equal and as first-last otherwise. Text already in the list is not checked.
+	 */
+	private static String appendVLANs(String list, int first, int last) {
+		checkVLANId(first);
+		checkVLANId(last);
+
+		if (first > last)
+			throw new IllegalArgumentException("VLAN range " + first + "-" + last
+					+ " is reversed");
+
+		String entry = first == last ? String.valueOf(first) : first + "-" + last;
+
+		if (list == null || list.trim().length() == 0)
+			return entry;
+
+		return list + "," + entry;
+	}
+
+	private static void checkVLANId(int vlanId) {
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)
+			throw new IllegalArgumentException("VLAN ID " + vlanId + " is not between "
+					+ MIN_VLAN_ID + " and " + MAX_VLAN_ID);
 	}
 
 	/**
